The point-in-polygon test used for shape collision only works for convex outlines. It counts a point as inside only when the point lies on the same side of every edge. For a concave polygon, many interior points fail this, so they are reported as outside. One example is a point in one prong of a notched or L-shaped outline. Two shapes where one fully encloses the other inside such a region are then reported as not colliding. The containment test should give the correct answer for any simple polygon, convex or concave, and keep treating points on an edge as contained.

Today `checkContains` walks the edges, calls `relativeCCW` for each one, and returns true right away when that result is 0, meaning the point lies on the edge. Otherwise it adds the ±1 results into `wn1`. At the end it accepts the point only when `wn1` equals plus or minus half the float count, which is the vertex count. The comment beside that return says this plainly: the sum reaches that value only when the point is on the same side of every edge, "as an interior point of a convex polygon does". So despite the name `wn1`, this is a same-side test, not a winding number. It is only correct for convex shapes.

That limit also weakens `checkCollision`. The class header says it decides whether two closed polygons overlap, and it relies on `checkContains` for the case where no edges cross and one shape lies wholly inside the other. With a concave container, that fallback can wrongly return false.

Take the notched pentagon (0,0), (4,0), (4,4), (2,2), (0,4), which is a square with a V cut into the top. The point (3.5,3) lies inside the right prong, because at x = 3.5 the outline spans y from 0 up to 3.5. Against the two notch edges, the point falls on opposite sides: left of (4,4)→(2,2) but right of (2,2)→(0,4). The other three edges put it on the left. The sum is therefore ±3, not ±5, and the present code answers false. The point (2,3) sits in the notch itself and is outside. It gives three edges on one side and two on the other, so the sum is ±1 and the answer is false, which happens to be right.

I want a real nonzero winding number. For each edge from (x0,y0) to (x1,y1), take the cross product of the edge direction with the vector to the point. An edge that goes upward across the point's y, meaning y0 ≤ pY < y1, adds +1 when the point is strictly left of it. An edge that goes downward across it, meaning y1 ≤ pY < y0, adds −1 when the point is strictly right of it. The point is inside when the total is not zero. Each edge decides in constant time, so the method stays linear in the vertex count.

I compute the cross product myself in a small private helper rather than reusing `relativeCCW`. Its sign convention lives outside these lines, and its treatment of collinear points does not fit the half-open crossing rule. The tally then does not depend on which way that helper orients its result. I keep the `relativeCCW(...) == 0` early returns unchanged, so points on an edge still count as contained exactly as before. The closing edge from the last vertex back to vertex 0 gets the same two steps as the loop edges.

Running the new rule on (3.5,3): edge (4,0)→(4,4) goes up across y = 3 with the point on its left, adding +1. Edge (4,4)→(2,2) goes down across it, but the point lies to its left, so it adds nothing; that crossing is at x = 3, behind the point. Edge (2,2)→(0,4) goes up with the point on its right, and edge (0,4)→(0,0) goes down with the point on its left, so neither counts. The total is 1, so the point is inside. For (2,3) the first edge again adds +1. Edge (4,4)→(2,2) crosses at x = 3, ahead of the point, with a cross product of −2, so it adds −1. The total is 0, so the point is outside.

For convex polygons the two tests agree on interior and exterior points, so `RectangularShape`, which passes a rectangle's vertices and `vertices.length`, keeps the same results. The half-open bounds on y keep a ray through a vertex from being counted twice. Horizontal edges never satisfy either bound, so they contribute nothing. Orientation of the vertex list does not matter, because a clockwise list only flips the sign of the total. The header comment should say that containment holds for concave outlines as well, and the same-side comment has to go because it will no longer be true.

A test should cover both points above against the notched pentagon, in both vertex orders. It should check that a vertex and an edge midpoint still report true. It should also check that `checkCollision` detects a small square lying entirely inside the right prong, with no edges crossing.

@@ -1,8 +1,8 @@
 /*
  * Decides whether two closed polygons, given as flat x,y arrays, overlap. Any crossing between an
  * edge of one and an edge of the other is a hit. Otherwise, checking whether the first vertex of
- * either lies inside the other covers full containment. The count arguments are float counts, two
- * per vertex.
+ * either lies inside the other covers full containment, for convex and concave outlines alike. The
+ * count arguments are float counts, two per vertex.
  */
 package org.andengine.collision;
 
@@ -45,14 +45,14 @@
     }
 
     public static boolean checkContains(final float[] pVertices, final int pVertexCount, final float pX, final float pY){
-        int wn1 = 0;
+        int windingNumber = 0;
         for(int i = pVertexCount - (2 * 2) ; i >= 0; i -= 2) {
             final int r = BaseCollisionChecker.relativeCCW(pVertices[i], pVertices[i + 1], pVertices[i + 2], pVertices[i + 3], pX, pY);
             if(r == 0) {
                 return true;
             }
 
-            wn1 += r;
+            windingNumber += windingContribution(pVertices[i], pVertices[i + 1], pVertices[i + 2], pVertices[i + 3], pX, pY);
         }
 
         final int r = BaseCollisionChecker.relativeCCW(pVertices[pVertexCount - 2], pVertices[pVertexCount - 1], pVertices[0], pVertices[1], pX, pY);
@@ -60,12 +60,29 @@
             return true;
         }
 
-        wn1 += r;
+        windingNumber += windingContribution(pVertices[pVertexCount - 2], pVertices[pVertexCount - 1], pVertices[0], pVertices[1], pX, pY);
 
-        // Taking each nonzero result as 1 or -1, the sum reaches plus or minus the vertex count
-        // only when the point lies on the same side of every edge, as an interior point of a
-        // convex polygon does. A square with count 8 needs 4 or -4.
-        final int halfVertexCount = pVertexCount >> 1;
-        return (wn1 == halfVertexCount || wn1 == -halfVertexCount);
+        // A nonzero winding number means the outline wraps around the point, which holds for
+        // interior points of convex and concave polygons alike, in either vertex order.
+        return windingNumber != 0;
+    }
+
+    private static int windingContribution(final float pX0, final float pY0, final float pX1, final float pY1, final float pX, final float pY) {
+        // Cross product of the edge direction with the vector to the point: positive when the
+        // point lies to the left of the edge, negative when it lies to the right.
+        final float side = (pX1 - pX0) * (pY - pY0) - (pX - pX0) * (pY1 - pY0);
+
+        // The half-open bounds count a ray through a vertex only once and skip horizontal edges.
+        if(pY0 <= pY) {
+            if(pY1 > pY && side > 0) {
+                return 1;
+            }
+        } else {
+            if(pY1 <= pY && side < 0) {
+                return -1;
+            }
+        }
+
+        return 0;
     }
 }
